Pressing the back key on the content input screen closes it at once, even when the user has typed or changed text in the edit box. A slip of the finger throws the edits away with no warning. Callers that open the screen for longer texts want an opt-in safeguard: if they pass a "DiscardTip" message extra and the text has changed since the screen opened, back should first show that message and ask the user to confirm. Without the extra, or with unchanged text, back should close the screen immediately, as it does today.

Today onKeyUp sends KEYCODE_BACK straight to finish() and returns true for every key. Nothing compares the edit box with what it held at the start. Because the result stays RESULT_CANCELED with the incoming extras until a commit succeeds, leaving by back silently drops whatever the user typed. The screen already knows its starting text, since originalContent comes from the "Content" extra. So the information needed to detect unsaved work is at hand, and only the check is missing.

I want the confirmation to be opt-in through a new "DiscardTip" string extra, read in onCreate next to the other intent values. The message has to come from the caller. This screen is generic, and callers already supply every visible string ("Title", "Tips", "HintText", "ActionName"). Adding a fixed resource string here would not match that pattern. The dialog buttons can use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new resources. Callers that never pass the extra get exactly today's behaviour.

For the comparison baseline I do not want to use originalContent directly. The text is set with editText.setText(originalContent, maxLength), which probably trims it to the length limit. An untouched but trimmed text would then differ from originalContent and trigger a pointless prompt. Instead I record the edit box text as a string just before WhistleUtils.showSoftInput(this, editText) at the end of onCreate. By then the box holds its starting content, whether trimmed or empty. That point is only reached for styles other than 2. Style 2 returns early with no edit box, so the baseline stays null and editText stays null there.

The new helper that onKeyUp calls in place of finish() checks three things. If discardTip is empty, if editText is null, or if the current text equals the baseline, it finishes immediately. Otherwise it builds an AlertDialog with the caller's message. The positive button calls finish(), and the negative button does nothing, so the dialog just closes. The null check on editText covers the date style, where back keeps closing at once. I use android.app.AlertDialog, next to the already imported android.app.Dialog, plus android.content.DialogInterface for the click listener. Both imports are part of the change.

An example: Content is "abc", DiscardTip is "Discard changes?", and the user types "d". Under the present lines, back finishes with RESULT_CANCELED and "abcd" is lost. Under the new lines, back shows "Discard changes?". OK finishes with the same cancelled result and extras as before, and Cancel leaves the user in the edit box with "abcd". A second case uses the same extras, but the user types "d" and deletes it again. The text equals the baseline "abc", so back finishes at once, just as it does now.

Other paths stay as they are. A successful commit in CommitClickListener probably calls finish() itself rather than going through onKeyUp, so it should never meet the dialog. The title bar's left view comes from generateDefaultLeftView in the base class. It probably closes the screen on its own, and this change does not touch it, so only the back key is guarded. While the dialog is showing, it takes key events, and back on it just dismisses it, because the builder keeps the default cancelable setting. onKeyUp still returns true for every key. Its comment saying back closes the screen becomes false, so I reword it to say that back may ask first.

I considered catching the back key in onBackPressed instead. However, this screen already handles it in onKeyUp, and moving that logic would change how other keys are consumed. Keeping the hook where finish() is called today is the smallest change that fits.

A test should pin down four cases. With no DiscardTip, back finishes regardless of edits. With DiscardTip and unchanged text, back finishes without a dialog. With DiscardTip and changed text, a dialog appears and the activity is not finishing until OK is pressed. With style 2 and a DiscardTip, back still finishes directly. It should also check that the result after confirming is still RESULT_CANCELED carrying the incoming extras.

@@ -8,7 +8,9 @@
  */
 package com.prirarix.whistle.module.input;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -112,6 +114,14 @@
      * 群组名
      */
     String groupName;
+    /**
+     * Message from the DiscardTip extra; when empty, back closes the screen at once.
+     */
+    private String discardTip;
+    /**
+     * Edit box text once onCreate has filled it, used to tell whether the user changed anything.
+     */
+    private String initialText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -120,6 +130,7 @@
         Intent intent = getIntent();
         requestCode = intent.getIntExtra("requestCode", 0);
         commitCheckType = intent.getIntExtra("canCommitNull", 0);
+        discardTip = intent.getStringExtra("DiscardTip");
         if (requestCode == 1014) {
             groupId = intent.getStringExtra("GroupId");
         }
@@ -233,6 +244,7 @@
         if (commitCheckType == 5 || commitCheckType == 6 || commitCheckType == 7) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        initialText = editText.getText().toString();
         WhistleUtils.showSoftInput(this, editText);
     }
 
@@ -258,12 +270,35 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            finish();
+            finishOrConfirmDiscard();
             break;
         default:
             break;
         }
-        // Returns true for every key, so key-up events are consumed here; back closes the screen.
+        // Returns true for every key, so key-up events are consumed here; back closes the screen,
+        // first asking for confirmation when finishOrConfirmDiscard finds unsaved edits.
         return true;
     }
+
+    /**
+     * Closes the screen, first asking with the DiscardTip text when one was passed and the edit
+     * box no longer holds the text it started with.
+     */
+    private void finishOrConfirmDiscard() {
+        if (TextUtils.isEmpty(discardTip) || editText == null
+                || editText.getText().toString().equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
